The camera toggle can claim the preview is on when it is not. On a device without a camera, or when the camera fails to open (for example because another app holds it), the button stays checked but nothing appears behind the scale. Every resume then tries again without success. The toggle should go back to off whenever no preview could be started, so its state matches what the user sees.

Two paths leave the toggle and the preview out of step. `startCameraPreview` only starts an `OpenCameraAsyncTask` when `hasCamera()` is true, and does nothing otherwise. Its own comment admits that the toggle stays checked in that case. The second path is `onCameraOpened`. When it receives a null camera, which is how a failed open is reported, it stores the null and leaves the wrapper alone. The button the user just switched on still reads as on. Because `onResume` restarts the preview whenever `cameraButton.isChecked()`, the stale checked state also makes every resume retry an open that has already failed, and the screen still shows nothing.

The fix is to switch the toggle back off in both failure branches with `cameraButton.setChecked(false)`. I prefer this to disabling or hiding the button. A busy camera can become free later, and an unchecked toggle lets the user simply tap again to retry. It also fits the existing rule in `onResume` that the toggle is the single record of the user's camera choice. An unchecked toggle means no automatic restart, which is right once an open has failed. Disabling the button up front in `onCreateView` when `hasCamera()` is false would only cover the first path. The failed-open path would still need handling in `onCameraOpened`.

One thing to check is whether calling `setChecked` re-enters the camera logic. The listener on `cameraButton` is an `OnClickListener`, and `setChecked` changes the state without firing a click. So unchecking it programmatically does not call `stopCameraPreview`, and there is no recursion. That is also not needed: in both branches there is no camera to release. In the open-failure case `openCameraTask` stays set after it finishes. A later `stopCameraPreview` just gets null from it and skips the close. A later tap to re-check replaces it with a fresh task. `cameraButton` is always set by the time either method runs. `startCameraPreview` is reached from the click listener or from `onResume`, both after `onCreateView`. `onCameraOpened` is only reached from a task that was started there.

Here is an example. On a device without the camera feature, the user taps the toggle on. Today the button shows checked, no task runs, and each later `onResume` calls `startCameraPreview` again with the same result. With the fix, the tap leaves the button unchecked immediately and `onResume` skips the preview. In the second case the camera is in use elsewhere and the task delivers null. Today the toggle stays checked over an empty wrapper. With the fix it flips back to off, and the wrapper remains invisible as before.

Both comments that describe the old behaviour need updating, because they are now false. A test should drive `startCameraPreview` with `hasCamera()` false and call `onCameraOpened(null)`, then assert `cameraButton.isChecked()` is false in each case. It should also confirm that a non-null camera still leaves the toggle checked and the wrapper visible.

@@ -173,10 +173,14 @@
 	}
 	
 	private void startCameraPreview() {	
-		// On devices without the camera feature nothing opens, although the toggle stays checked.
+		// On devices without the camera feature nothing can open, so the toggle is switched back
+		// off. This keeps it from claiming a running preview and stops onResume from retrying.
+		// setChecked does not fire the click listener, so stopCameraPreview is not re-entered.
 		if (hasCamera()) {
 			openCameraTask = new OpenCameraAsyncTask(this);
 			openCameraTask.execute();
+		} else {
+			cameraButton.setChecked(false);
 		}
 	}
 	
@@ -209,12 +213,16 @@
 	public void onCameraOpened(Camera camera) {
 		this.camera = camera;
 
-		// A null camera leaves the wrapper untouched. Otherwise the preview is inserted at index 0
-		// so it sits behind the wrapper's other children.
+		// A null camera means the open failed: the wrapper is left untouched and the toggle is
+		// switched back off, so it matches the missing preview and the user can tap to retry.
+		// Otherwise the preview is inserted at index 0 so it sits behind the wrapper's other
+		// children.
 		if (camera != null) {
 			cameraPreview = new CameraPreview(getActivity(), camera);
 			cameraLayoutWrapper.addView(cameraPreview, 0);
 			cameraLayoutWrapper.setVisibility(View.VISIBLE);
+		} else {
+			cameraButton.setChecked(false);
 		}
 	}
 
